The rows on the file details screen are built in a roundabout way. Each detail is copied into a string-keyed map, the list needs an unchecked cast, and the adapter gets a column mapping that its own row code ignores. That row code also looks up every text view and typeface again on each call, and a detail with no value crashes the screen. Please rework the row handling so it is typed and direct, and does its setup once per row view. Rows should look the same and keep their order, but a missing header or value should show as blank text.

The screen takes the details of one file and shows each key and value pair as a row. For every pair the present code creates a HashMap, stores the key under "header" and the value under "detail", and adds that map to mItems. The row code then fetches the same two strings back by name. Nothing is gained by the detour, since a pair goes in and the same pair comes out.

The list itself is awkward. It is declared as a List of some unknown subtype of Map, which means nothing can be added to it directly, so the loop casts it to another list type on every pass. That cast is unchecked and exists only to get round the declaration. A list with a plain element type needs no cast at all.

The adapter has the same kind of leftover. SimpleAdapter receives a layout, an array of keys and an array of view ids, which is everything it needs to fill rows by itself. However, getView is overridden, inflates the layout itself and sets both texts itself, so the mapping is never consulted. Anyone who changes the key array expecting a different row would see no effect, and the comment above it already has to warn about that.

Inside getView, every call finds text1 twice and text2 twice, and asks typefaceLoader for the same typeface twice. This happens for recycled rows as well as new ones. The typeface never varies between rows, so only the texts really belong in the repeated part. The lookups and the typeface belong to the moment when the row view is inflated.

I want a list of typed entries and an ArrayAdapter over it. ArrayAdapter already supplies the count, the item ids and a typed getItem, so I only override what differs. Extending BaseAdapter would also work, but it would make me write those three methods by hand for no benefit. Staying with SimpleAdapter would keep the maps and the unused mapping, which are the very things I want gone. I pass 0 as the layout resource because getView does its own inflating, and I state that in a comment so that nobody takes it for a mistake.

The tempting shortcut is to put the objects from entrySet straight into the list. That is not safe for every map: the platform's ArrayMap, for one, hands back the same Entry object at each step of its iteration. Stored directly, those references would all end up pointing at one object. The present loop avoids this by copying the strings out, and I must not lose that. SimpleImmutableEntry from the standard library copies the key and value of each pair, so it keeps that safety without a small class of my own. The loop still follows the iteration order of the map, so the rows keep their order.

The loop currently reads the "response_singular" extra again and casts it, although nwFile already holds the same object from a few statements earlier. I use nwFile there. The extra stays just as required as before, because nwFile.getName() is called first and fails if the extra is absent.

For the views I introduce a small holder, RowViews, which finds both text views and sets their typeface in its constructor. getView builds one when it inflates a row and stores it as the tag of that row view, and a recycled row gets its holder back from the tag. It is an inner class and not a static one because it needs typefaceLoader from the activity. Every view the list hands back to this adapter came out of the same getView, so the tag is always a RowViews.

I keep inflating with a null parent. Passing the parent with false would be the more usual form, but it would make the layout parameters of the row's root take effect, and that could change the height of rows. This work should not move anything on the screen, so that question stays out of it. The areAllItemsEnabled and isEnabled overrides also stay as they are, so the rows do not start reacting to touches because of the new base class.

The one visible difference concerns missing strings. At present getView calls toString on the header and on the detail, so a null in either place throws a NullPointerException while the list is being laid out. In the new code the strings go straight to setText, and TextView treats null as empty text. Losing the whole screen because one attribute has no value is a poor trade, so I take the blank as the intended result. It also works for recycled rows, since setting null clears whatever the row showed before.

Take details holding "Size" with "4 MB" and then "Modified" with null. Under the present lines two maps are built, the first row shows Size and 4 MB, and the second row throws at the toString on its detail. Under the new lines two entries are built, the first row shows the same two texts, and the second shows Modified above an empty value.

Now take a row view that is inflated once and then reused for four other positions, which makes five calls to getView. The present lines perform twenty view lookups and ten typeface requests for it. The new lines perform two lookups and one typeface request when it is inflated, and the four later calls only set texts. How much time that saves depends on the row layout and on what the font loader does internally, so I make no claim about speed. What I can say is that the repeated work has no purpose.

Some smaller things have to follow. The comment on typefaceLoader and inflater says that getView uses them for every row, which stops being true, so it has to say that they are used when a row view is inflated. Both fields keep their names and their package visibility, because other code in the package may touch them. The variable sAdapter takes a name that no longer hints at SimpleAdapter, and the imports follow the types in use.

A test should open the screen with several details and check that the headers and values appear in the map's order. It should include a null value and expect an empty text with the screen still open. A recycling case matters most: call getView with a row view that last showed a full pair, ask for the position with the missing value, and check that the old value is gone and the same view comes back. Finally, a details map that reuses its Entry object should still give distinct rows, which guards the copying step against a later simplification.

@@ -5,13 +5,14 @@
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.filedetails;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.bridato.syncdrive.android.ui.gui.activities.BaseActivity;
@@ -22,17 +23,16 @@
 
 import vendor.core.cloud.api.model.listing.details.FileDetails;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 
 public class DetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both are set in onCreate before the adapter is built, and the adapter's getView then uses
-     * them for every row.
+     * Both are set in onCreate before the adapter is built, and are then used each time a new row
+     * view is inflated.
      */
     FontUtil typefaceLoader;
     LayoutInflater inflater;
@@ -53,24 +53,15 @@
         DialogTitle dialogTitle = (DialogTitle)findViewById(R.id.dialog_title);
         dialogTitle.setTitle(fileName);
 
-        final List<? extends Map<String,String>> mItems = new ArrayList<>();
+        List<Entry<String,String>> rows = new ArrayList<>();
+        // Every key and value pair from getDetails becomes one row, in the map's iteration order.
+        // Each pair is copied, because some maps reuse a single Entry object while iterating.
+        for (Entry<String,String> entry : nwFile.getDetails().entrySet()) {
+            rows.add(new SimpleImmutableEntry<>(entry));
+        }
 
-        Map<String,String> map2 = null;
-        // The same extra is read again. Every key and value pair from getDetails becomes one row
-        // map, in the map's iteration order.
-        for (Entry<String,String> entry : ((FileDetails) getIntent().getParcelableExtra(
-                "response_singular")).getDetails().entrySet()) {
-            map2 = new HashMap<>();
-            map2.put("header", entry.getKey());
-            map2.put("detail", entry.getValue());
-            ((List<Map<String, String>>)mItems).add(map2);
-        }
-        
-
-        // The header and detail keys bind to text1 and text2, but getView below fills both views
-        // itself.
-        SimpleAdapter sAdapter = new SimpleAdapter(this, mItems, R.layout.file_details_row,  new String[] {"header", "detail"},
-                new int[] {R.id.text1, com.evdavio.smartshow.R.id.text2}) {
+        // No layout resource is passed (0), because getView below inflates the row itself.
+        ArrayAdapter<Entry<String,String>> detailsAdapter = new ArrayAdapter<Entry<String,String>>(this, 0, rows) {
 
             @Override
             public boolean areAllItemsEnabled() {
@@ -86,23 +77,17 @@
             
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused. The typeface and text are set on every call, so a
-                // reused row never shows old values. A null header or detail value throws
-                // NullPointerException at toString.
+                // Recycled rows are reused together with their RowViews tag. Both texts are set on
+                // every call, so a reused row never shows old values.
+                RowViews views;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.file_details_row, null);
+                    views = new RowViews(convertView);
+                    convertView.setTag(views);
+                } else {
+                    views = (RowViews) convertView.getTag();
                 }
-
-                ((TextView) convertView.findViewById(R.id.text1)).setTypeface(typefaceLoader
-                        .getTypeface("RobotoRegular.ttf"));
-                ((TextView) convertView.findViewById(com.evdavio.smartshow.R.id.text2))
-                .setTypeface(typefaceLoader
-                        .getTypeface("RobotoRegular.ttf"));
-                ((TextView) convertView.findViewById(R.id.text1))
-                .setText(mItems.get(position).get("header").toString());
-                
-                ((TextView) convertView.findViewById(com.evdavio.smartshow.R.id.text2))
-                .setText(mItems.get(position).get("detail").toString());
+                views.bind(getItem(position));
                 
                 
                 return convertView;
@@ -110,7 +95,7 @@
 
         };
 
-        listView.setAdapter(sAdapter);
+        listView.setAdapter(detailsAdapter);
  
         DialogButtons buttons = (DialogButtons)findViewById(R.id.buttons);
 		// This activity's onClick finishes it, so the positive button simply closes the details.
@@ -126,4 +111,28 @@
     public void onClick(View v) {
     	finish();
     }
+
+    /**
+     * The two text views of one inflated row. It is kept as the tag of the row view, so the lookups
+     * and the typeface are done once per row view.
+     */
+    private class RowViews {
+
+        private final TextView headerView;
+        private final TextView detailView;
+
+        RowViews(View row) {
+            headerView = (TextView) row.findViewById(R.id.text1);
+            detailView = (TextView) row.findViewById(com.evdavio.smartshow.R.id.text2);
+            Typeface typeface = typefaceLoader.getTypeface("RobotoRegular.ttf");
+            headerView.setTypeface(typeface);
+            detailView.setTypeface(typeface);
+        }
+
+        void bind(Entry<String,String> row) {
+            // setText shows null as empty text, so a missing value also clears a reused row.
+            headerView.setText(row.getKey());
+            detailView.setText(row.getValue());
+        }
+    }
 }
